When a withdrawal is still processing (status "2"), the detail page loads it once and then shows "处理中" for as long as it stays open. The only way to see whether it has since succeeded, failed or partly succeeded is to leave and reopen the page. The page should follow a processing withdrawal to its final status on its own, for a limited time and only while it is in front. It should do this without flashing the loading dialog or repeating error messages. The user should also be able to ask for a fresh status by tapping it.

Today the page makes exactly one request. `initViews` reads the "withdrawNo" extra into a local and passes it to `loadDetail`. `loadDetail` shows the load dialog and enqueues `getWithdrawDetail(entId, withdrawNo)`. On success it hands the data to `showDetail`, which fills the views, and `onFinish` dismisses the dialog. Nothing ever asks again. For a withdrawal in status "2", that single reply is out of date almost as soon as it arrives. The status text stays "处理中" in blue, the finish-date row stays hidden, and any refunds that appear later are never shown.

The problem is that the state is captured once and never refreshed. The withdrawal number is thrown away after the first call because it only lives as a local in `initViews`, so nothing in the class could request the detail again without rereading the extra. The first step is to keep `withdrawNo` as a field. `loadDetail` then reads the field instead of a parameter. The extra is read exactly as before, and a missing extra still reaches the request as null, so the comment there stays true.

For the refresh itself, the activity already has everything it needs: an async request with `onSuccess`, `onFailure` and an `onFinish` that always runs. A main-looper `Handler` with one reusable `Runnable` and `postDelayed` is the lightest fit. I considered putting a pull-to-refresh container around the content, but that would mean changing the layout and asking the user to do the work. A timer reacts to the state the page already knows about.

To decide whether to poll, the page needs the status from the last detail it showed. I keep that as `lastStatus`, set in `showDetail` right after the null check. The null check itself is unchanged: it still shows "提现详情异常" and returns before anything is touched. When the new status is not "2", `showDetail` also cancels any pending refresh.

The scheduling decision lives in one place, a `scheduleRefresh` method that `onFinish` calls. `onFinish` runs after success and failure alike, so one call site covers both. After a successful reply that moved the status to "1", `lastStatus` is "1` and nothing is scheduled. After a failed silent request, `lastStatus` is still "2", so the next attempt is queued. If the very first load fails, `lastStatus` stays null and no polling starts at all. The user only gets automatic updates for a withdrawal actually known to be processing.

Polling has to be bounded and tied to the lifecycle. `scheduleRefresh` returns early in four cases: the activity is destroyed, it is not resumed, `lastStatus` is not "2", or `refreshCount` has reached `MAX_REFRESH_COUNT`. I set that limit to 12, with `REFRESH_INTERVAL_MS` at 5000. That gives about a minute of attempts plus request time before it stops. The runnable increments `refreshCount` and calls `loadDetail(false)`. The method always removes pending callbacks before posting, so at most one runnable is ever queued, however many paths call it.

The lifecycle hooks are straightforward. `onPause` clears `resumed` and cancels the pending runnable, so a page in the background makes no requests. `onResume` sets `resumed` and calls `scheduleRefresh`, which picks polling back up if the last known status is still "2" and attempts remain. `onDestroy` sets `destroyed` and cancels before calling super. That guard matters because a silent request may still be in flight when the page closes. Its `onFinish` will still call `scheduleRefresh`, which must not post a new runnable into a dead activity.

Silent refreshes must not disturb the user, so `loadDetail` takes a `showLoading` flag. Only when it is true does it show the dialog, dismiss it in `onFinish`, and show the server message in `onFailure`. A null `getData()` on a silent refresh returns before `showDetail`. Otherwise a transient empty reply would toast "提现详情异常" every five seconds. On a user-started load the null case still reaches `showDetail` and shows that message exactly as today, so the comment about getData being null needs a rewrite to say this. The initial load from `initViews` passes true, so opening the page looks and behaves as it does now.

Once the attempts run out, the withdrawal may still be processing. The natural place to ask again is the status text itself. In `bindListener` I attach a click listener to `tvStatus` that does something only when `lastStatus` is "2". It cancels any pending refresh, resets `refreshCount` to 0 and calls `loadDetail(true)`. That load shows the dialog as an explicit request should, and its `onFinish` starts a fresh round of polling if the status is still "2". A tap on a final status does nothing, so a success or failure page behaves as before. The status text and colours come from the unchanged `showStatus`.

An example with a withdrawal that is processing on open and completes about twelve seconds later. Today the page shows "处理中" in #3B83EF and a hidden finish-date row indefinitely. With the change, the first reply has "2". `onFinish` posts the runnable for 5000 ms, and the first silent request still gets "2" and posts again. The second silent request, around ten seconds in, still sees "2", and the third gets "1". `showDetail` then sets `lastStatus` to "1", shows "成功" in the font_color_1E0B02 colour, reveals `lltWithdrawFinishDate` with the finish date, and updates the refund section if the reply has refunds. `onFinish` finds `lastStatus` is no longer "2" and schedules nothing.

A second example: a withdrawal that stays "2" the whole time. After the twelfth silent request the count equals `MAX_REFRESH_COUNT`, so `scheduleRefresh` returns and the page stays still. No dialog has appeared since the initial load and no message has been shown. If the user then taps "处理中", the dialog shows, the count restarts at 0, and another round of up to twelve attempts begins. If the user backgrounds the page at attempt five, polling stops. On return it continues from attempt five, not from zero, so repeated switching cannot stretch polling out forever.

Some edge cases. A manual tap while a silent request is in flight can produce two overlapping replies. Both go through the same `showDetail`, the later one wins, and `scheduleRefresh` keeps only one runnable queued, so this is harmless. The anonymous callback still holds the activity until the request finishes, as it does today. I am not changing that, but the destroyed flag stops it from scheduling anything further. `CommonActivity` probably does not declare `onResume`, `onPause` or `onDestroy` as final. The overrides call super first (or last, for destroy), so any work it does there still runs.

What stays the same: the order in `onCreate` and its comment are untouched. `showStatus` and its mapping, the refund adapter and its row click, the bank-name drawing and the title are unchanged. The request goes to the same service method with the same enterprise id and withdrawal number. The only new imports are `Handler` and `Looper` from the platform. I document the interval and cap on the constants, and the meaning of `lastStatus` on the field.

A test should pin down five things. A first reply of "2" followed by "1" triggers exactly one more request and ends with the finish-date row visible. A first reply of "1", "3" or "4" posts nothing. Pausing removes the pending runnable and resuming restores it only while the status is "2" and the count is below twelve. Silent failures and null data produce no message and no dialog, while the initial load still reports both as it does now. Tapping the status resets the count only when the status is "2".

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,29 @@
      */
     private WithdrawRefundListAdapter refundListAdapter;
 
+    /**
+     * Interval and cap for asking again about a withdrawal that is still processing ("2"), so the
+     * page follows it to its final status without the user leaving and reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            loadDetail(false);
+        }
+    };
+
+    private String withdrawNo;
+    /** Status of the last detail shown, or null before the first successful reply. */
+    private String lastStatus;
+    private int refreshCount;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,42 @@
         bindListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again when the page comes back to the front.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(){
+        // Only a processing withdrawal is polled, only while the page is in front, and only up to
+        // MAX_REFRESH_COUNT times; at most one refresh is ever pending.
+        if (destroyed || !resumed || !"2".equals(lastStatus) || refreshCount >= MAX_REFRESH_COUNT){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void bindListener(){
         refundListAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
@@ -74,6 +135,19 @@
                 // reply's refund list.
                 WithdrawRefundListVO item = refundListAdapter.getDataByPosition(position);
                 AppRouterTool.goToWithdrawRefundDetail(aty,item);
+            }
+        });
+
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a processing status asks again at once and restarts the automatic
+                // refresh, which matters most once the silent attempts have run out.
+                if ("2".equals(lastStatus)){
+                    cancelRefresh();
+                    refreshCount = 0;
+                    loadDetail(true);
+                }
             }
         });
     }
@@ -129,6 +203,11 @@
         if (item == null){
             showMessage("提现详情异常");
             return;
+        }
+        lastStatus = item.getStatus();
+        if (!"2".equals(lastStatus)){
+            // A final status ends any polling that is still pending.
+            cancelRefresh();
         }
         tvOperateName.setText(item.getOperateName());
         // DoubleUtil turns the amount into display text, and a yuan sign and a space are put in
@@ -174,30 +253,44 @@
         initAdapter();
 
         // A missing extra gives null, which is passed on to the request unchanged.
-        String withdrawNo = getIntent().getStringExtra("withdrawNo");
-        loadDetail(withdrawNo);
-    }
-
-    private void loadDetail(String withdrawNo){
+        withdrawNo = getIntent().getStringExtra("withdrawNo");
+        loadDetail(true);
+    }
+
+    private void loadDetail(final boolean showLoading){
         String entId = PreferUtils.getEntId();
-        // The dialog is dismissed in the callback's onFinish, not in onSuccess or onFailure.
-        getLoadDialog().show();
+        // Only a load the user starts shows the dialog, which is dismissed in the callback's
+        // onFinish; the silent refreshes of a processing withdrawal run without it.
+        if (showLoading){
+            getLoadDialog().show();
+        }
         RetrofitManager.createTradeService().getWithdrawDetail(entId,withdrawNo)
                 .enqueue(new MegatronCallback<WithdrawDetailVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<WithdrawDetailVO> response) {
-                // getData may be null; showDetail handles that case.
+                // getData may be null; showDetail reports that case, but only for a load the user
+                // started, so a silent refresh does not repeat the message every few seconds.
+                if (response.getData() == null && !showLoading){
+                    return;
+                }
                 showDetail(response.getData());
             }
 
             @Override
             public void onFailure(TormevikBase<WithdrawDetailVO> response) {
-                showMessage(response.getMessage());
+                if (showLoading){
+                    showMessage(response.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                if (showLoading){
+                    getLoadDialog().dismiss();
+                }
+                // Whatever the outcome, a withdrawal that is still processing is asked for again
+                // later; a final status or an exhausted count ends the polling.
+                scheduleRefresh();
             }
         });
     }
